A map request can decode a response only if all its array values share one type and all its other values share one class. An object holding a count, a title, a venue and two different lists therefore cannot be read: the first value that does not fit turns the whole response into a parse error. Callers should be able to say, for individual keys, what type the value has, with the present rules still covering every other key. Text under such a key must arrive whole, spaces included. Existing requests must keep compiling and get the results they get today.

The class reads a top-level JSON object and turns each key into an entry of a HashMap. The only choice it makes per value is whether that value is an array. Arrays go to Gson with the field type, everything else goes with clazz, and the key name plays no part except as the key of the result. That suits a response that is really a dictionary, with the same kind of thing under every key. It does not suit an ordinary object whose keys mean different things.

Take the body {"total":12,"venue":{"id":3}} and a request whose clazz is some Venue model. The present loop asks Gson to build a Venue from the text 12. Gson expects an object there and throws JsonSyntaxException, which the method catches and returns as a ParseError. The venue itself is fine, but the listener never gets it. There is no clazz that serves both keys well, so the caller has no way out short of giving up on typed values.

Arrays have the same limit. With {"attendees":[{"id":1}],"tags":["vip"]}, one type has to serve both lists. If it is a list of attendee models, the string vip does not fit and the response fails again. So the need is for a type that depends on the key, with today's two rules as the fallback.

I want that information to come in as a map from key to Type, through an additional constructor that takes everything the present longer one takes plus that map. Type is already what the array path uses, and a plain class is a Type too, so Integer.class and a parameterised list type can sit side by side. A key with an entry uses it, whatever the shape of the value; a key without one goes through the array check exactly as now.

A setter that registers one key at a time would also work and would spare the long parameter list. I prefer the constructor because everything else the request needs arrives that way, and because Volley parses on a worker thread. Types registered after the request is queued could come too late or race with the parse. Copying the caller's map once during construction closes that question, and also means that later changes to that map do no harm.

The other road is to tell callers to write one model class for the whole object and use a different request. That is right when every key is known in advance, but it does not help when a response mixes a few fixed keys with many dynamic ones, which is the case where a map result is worth having. With per-key types, the fixed keys get their own types and the dynamic ones fall through to clazz.

The generics need some care. Both present constructors take Class<T>, while the finished map is cast to T. Someone who honestly declares T as HashMap<String, Object> therefore cannot pass a Venue class as clazz. The new constructor takes Class<?> instead, and the private field widens to match. The existing constructors keep Class<T>, so the calls that AttendeeRequests makes, with the model class in both roles and null for headers and params, still compile and infer as they do now.

With a third constructor, repeating the same assignments three times is not attractive. The two existing ones can delegate to the new one, passing null for the key types, and the shorter one passing null for type as well. The type field then holds null after the shorter constructor, just as it does today when that constructor never assigns it. The field's comment has to be reworded, since it speaks of every array value and of only the second constructor.

String values need separate handling under registered keys. The present code passes the value's toString to Gson, and for a string that text has no quotation marks. For {"title":"Opening night"} with String.class, Gson would get Opening night as bare text, take Opening as the value and reject what is left over. Sending it through JSONObject.quote first gives Gson a proper JSON string, and the result is Opening night. Objects, arrays, numbers, booleans and the JSON null already print as valid JSON, so only strings need this.

I keep the quoting to registered keys on purpose. Unregistered strings go to Gson unquoted today, and an unquoted token can mean something different from a quoted one: the text null, for instance, decodes to a null reference bare but to a four-letter string when quoted. Changing that for existing requests would alter results nobody asked to alter, so the fallback path passes plain toString text as before.

The fallback also keeps its cast to ArrayList, because a type that yields something else fails there now and should go on failing. Registered keys get no such cast, so an array type or a Set works for them. I can replace the comparison of the class name against org.json.JSONArray with an instanceof test, which gives the same answer for values read out of a JSONObject and reads better in a small helper. That needs one import.

Going back to the first body, suppose total is registered as Integer.class and clazz stays Venue. The new lines look up total, find Integer, and store 12 as an Integer. They look up venue, find nothing, see that the value is no array, and decode it with clazz into a Venue whose id is 3. The listener receives a map of two entries. With no registered keys, the same body still ends in a ParseError, as it does now.

A few edges remain. A registered key that the response lacks simply does not appear in the map, since the loop walks the response and not the registrations. A key mapped to a null type counts as unregistered. A JSON null under a registered key prints as null and is stored as a null value. A registered type that does not match its value still raises JsonSyntaxException inside the same try, so the whole response becomes a ParseError; I do not want half-decoded maps reaching a listener.

Tests should pin down the mixed body with and without the registration, two lists of different element types in one response, a title containing a space and one containing a quotation mark, and a null under a registered key. One more should change the caller's map after construction and check that decoding is unaffected. For the older constructors, a body with one object and one array should give the same map as before, and an empty object should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET like GsonGenericRequest but expects a top-level JSON object and decodes it key by
- * key into a HashMap. Values that are JSON arrays are decoded with type, and all others with
- * clazz. The map is returned cast to T, so T has to be a map type; the cast is unchecked, so a
+ * key into a HashMap. A key registered in keyTypes is decoded with the type given for it. For the
+ * remaining keys, values that are JSON arrays are decoded with type, and all others with clazz.
+ * The map is returned cast to T, so T has to be a map type; the cast is unchecked, so a
  * mismatch shows up only in the listener. Headers come from the user stored through UserDao, and
  * the query string comes from the params map with percent-encoded values.
  */
@@ -33,12 +34,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonMapRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private Class<T> clazz;
+    private Class<?> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private String url = "";
@@ -47,10 +49,17 @@
     private final Context context;
 
     /**
-     * Used for every array value; only the second constructor sets it, so a response that may hold
-     * arrays needs that constructor.
+     * Used for the array values of keys without an entry in keyTypes. The first constructor leaves
+     * it null, so a response that may hold such arrays needs one of the other constructors.
      */
     Type type;
+
+    /**
+     * Types for single keys of the response; they take precedence over type and clazz. Filled in
+     * the constructor and only read afterwards, because the response is parsed on a worker thread.
+     */
+    private final Map<String, Type> keyTypes = new HashMap<>();
+
     /**
      * Make a GET request and return a parsed object from JSON.
      *
@@ -60,18 +69,37 @@
      */
     public GsonMapRequest(String url, Class<T> clazz, Map<String, String> headers, HashMap<String, String> params,
                           Response.Listener<T> listener, ErrorListener errorListener, Context ctx ) {
-        super(Method.GET, url, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
-        this.context = ctx;
-        this.params = params;
-        this.url = url;
-        this.errorListener = errorListener;
-    }
-
+        this(url, clazz, headers, params, listener, errorListener, ctx, null, null);
+    }
+
+    /**
+     * Make a GET request for a response whose array values all have the same type.
+     *
+     * @param type Type of every array value; it has to decode to an ArrayList
+     */
     public GsonMapRequest(String url, Class<T> clazz, Map<String, String> headers, HashMap<String, String> params,
                           Response.Listener<T> listener, ErrorListener errorListener, Context ctx, Type type ) {
+        this(url, clazz, headers, params, listener, errorListener, ctx, type, null);
+    }
+
+    /**
+     * Make a GET request for a response whose keys hold values of different types.
+     *
+     * Example: with clazz Venue and keyTypes {total=Integer.class}, the response
+     * {"total":12,"venue":{...}} gives a map of total to an Integer and venue to a Venue.
+     *
+     * @param url URL of the request to make
+     * @param clazz Class of the values that are not arrays and whose key is not in keyTypes; it
+     *              need not be T, so T can be declared as the map type that the listener gets
+     * @param headers Map of request headers
+     * @param params Query parameters, or null for none
+     * @param type Type of the array values whose key is not in keyTypes, or null if there are none
+     * @param keyTypes Type of the value for single keys, or null for none; the map is copied. Keys
+     *                 that the response lacks are ignored
+     */
+    public GsonMapRequest(String url, Class<?> clazz, Map<String, String> headers, HashMap<String, String> params,
+                          Response.Listener<T> listener, ErrorListener errorListener, Context ctx, Type type,
+                          Map<String, Type> keyTypes ) {
         super(Method.GET, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
@@ -80,6 +108,8 @@
         this.params = params;
         this.url = url;
         this.type = type;
+        if(keyTypes != null)
+            this.keyTypes.putAll(keyTypes);
         this.errorListener = errorListener;
     }
 
@@ -154,15 +184,10 @@
             Iterator<String> nameItr = myJson.keys();
             while(nameItr.hasNext()) {
                 String name = nameItr.next();
-                // The check compares the value's class name, so only org.json.JSONArray values
-                // take the array path; nested objects, strings, numbers and booleans go through
-                // clazz. Example: {"list":[...],"info":{...}} maps list to an ArrayList and info
-                // to a clazz instance.
-                boolean isArray = myJson.get(name).getClass().toString().contains("org.json.JSONArray");
-                resultHashMap.put( (String) name,
-                        isArray ? (ArrayList) gson.fromJson(myJson.get(name).toString(), type) :
-                                gson.fromJson(myJson.get(name).toString(), clazz)
-                );
+                // Example: without keyTypes, {"list":[...],"info":{...}} maps list to an ArrayList
+                // and info to a clazz instance. One value that does not fit its type fails the
+                // whole response.
+                resultHashMap.put(name, decodeValue(name, myJson.get(name)));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -181,4 +206,34 @@
         // An empty object {} yields an empty map rather than null.
         return Response.success((T) resultHashMap, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes one value of the response. The type registered for the key wins; without one, arrays
+     * are decoded with type and nested objects, strings, numbers and booleans with clazz.
+     *
+     * @param name Key of the value
+     * @param value Value as org.json returns it
+     */
+    private Object decodeValue(String name, Object value) {
+        Type keyType = keyTypes.get(name);
+        if(keyType != null)
+            return gson.fromJson(toJsonText(value), keyType);
+
+        // Strings reach Gson without quotes on this path, unlike those of registered keys.
+        if(value instanceof JSONArray)
+            return (ArrayList) gson.fromJson(value.toString(), type);
+
+        return gson.fromJson(value.toString(), clazz);
+    }
+
+    /**
+     * Returns the value as valid JSON. Only strings need work, since their toString drops the
+     * quotes and Gson would then stop at the first space; all other values print as JSON.
+     */
+    private String toJsonText(Object value) {
+        if(value instanceof String)
+            return JSONObject.quote((String) value);
+
+        return value.toString();
+    }
 }
